The top-level person search can only be paged by working out the first and last position by hand and setting each one separately. Nothing ties the two together, so one slip in that arithmetic sends overlapping or backwards ranges. The request should be able to do its own paging: choose a page size, go to a given, first, next or previous page, and say whether a received page may have another after it. Page numbers or sizes below one, and pages beyond the int range, should be refused. Existing calls, defaults and the query itself must stay as they are.

The request describes its slice of the result list with two independent ints, start and end. They default to 1 and 10, and the field comment says outright that no check keeps start at or below end. setStart and setEnd each store whatever they are given and return this. The class therefore holds a range but has no idea of a page, although reading a long result a page at a time is the obvious use for such a range.

The cost lands on whoever calls it. SearchInTopActivity works out the bounds itself in more than one way: one call passes (currentIndex-1)*PAGE_SIZE+1 as the start, while another passes plain currentIndex as the start with currentIndex*PAGE_SIZE as the end. The two agree only when currentIndex is 1. I cannot tell from this class whether the second form is ever reached with a larger index, so that still has to be checked, but it shows how easily the arithmetic drifts when it lives outside the request.

Numbers make it concrete. Suppose the page size is 10 and the index is 2. The first form gives start 11 and end 20, which is the second page. The other form gives start 2 and end 20, which is nineteen people, nine of whom were already on the first page. Under the present lines both are accepted silently. With the new methods, setPageSize(10).setPage(2) yields 11 and 20, and the caller has no formula to get wrong.

The main design question is where the page state lives. I could add a page number and a page size as fields next to start and end, but then the same fact would be stored twice, and any caller that still uses setStart or setEnd would leave the two views disagreeing. I prefer to keep start and end as the only state and derive the size from them as end - start + 1. Whatever was set last is then always the truth.

Deriving the size also gives sensible behaviour for a range set by hand. A range of 2 to 20 counts as a page of 19, and nextPage moves it to 21 to 39, the same length directly after the old end. No gap and no overlap appears, even though the range never lined up with page boundaries. What I do not offer is a getter for the page number, because for a range like that the number would have no honest answer. isFirstPage only needs start, so it stays meaningful.

Another option is to make setStart move the end along with it, or to make setEnd reject an end below the start. Both would change what current calls do. Callers chain setStart before setEnd, so for a moment the new start sits beside the old end, and a check at that point could refuse a perfectly good pair: going from 1 to 10 to 11 to 20 passes through 11 and 10. The two setters therefore keep their bodies exactly, and I only document that they are independent.

A backwards range does need an answer once a size is derived from it. With start 11 and end 10 the sum gives 0, and moving forward by zero people would repeat forever. getPageSize throws IllegalStateException when end is below start, and every move that needs the current size goes through it. setPageSize does not read the old range at all, so it is also the way to recover from a bad one.

setPageSize goes back to the first page rather than keeping the current start. Keeping it would produce pages that begin at odd places: from 11 to 20, a new size of 25 would give 11 to 35, which belongs to no page of that size. Starting again at 1 to 25 is predictable, and a caller who wants a later page follows with setPage. The order matters, so the comment on the method says so.

Bounds need care because both positions are ints. setPage multiplies the page number by the size, and in int arithmetic a large page would wrap to a negative start. I do the sum in long and let one private method, moveTo, check that the last position still fits before it stores either field. If it does not fit, IllegalArgumentException is thrown and the range is left as it was. Page numbers and sizes below 1 are refused with the same exception type.

previousPage is there mainly for a load that fails after the request has already moved on, so the caller can step back and try again. From 21 to 30 it goes to 11 to 20. On the first page it stays put instead of throwing, and a hand-set range such as 5 to 14 is pulled up to 1 to 10, because positions are counted from 1 and a start of -5 would mean nothing.

The last piece is knowing when to stop. The request never sees the reply, so it cannot know the total; it can only compare the number of people received with the number asked for. mayHaveNextPage returns true when the page came back full. With a page of 10, receiving 7 gives false, and receiving 10 gives true, even if those ten were the last ones. In that case one more request probably returns an empty page, and receiving 0 then ends it. The name says may for that reason.

Changing the search name deliberately does not touch the range. A fresh search typed while the request stands at 21 to 30 would otherwise look like a natural moment to reset, but setSearchName has only ever stored its text, and a caller that sets the range first and the name second would suddenly lose its range. I note beside the setter that firstPage is the way to begin a new search at the top.

The query does not change shape. A page reaches the server only as the existing start and end values, and no key for page or size is introduced, because the service may not accept one. The defaults still come out as 1 and 10; I express them through two constants so that the first position used by the page moves and the initial field value cannot part ways. The statement that equal fields give an equal URL stays true, since no field is added.

A test should pin down that a new request still reports 1 and 10, and that two calls to nextPage from there give 11 to 20 and then 21 to 30. It should cover setPageSize(25).setPage(3) giving 51 to 75, previousPage on the first page leaving 1 to 10, the 2 to 20 case moving to 21 to 39, and 9, 10 and 0 people received on a page of 10. It should also check that page 0, size 0, a backwards range and a page past the int limit throw, and that after the last of these start and end keep their former values.

@@ -2,14 +2,24 @@
  * Describes a person search from the top level of the directory and builds its GET URL. Every
  * field has a default, so a request made with the implicit no-argument constructor already
  * produces a complete query: fixed login ids, empty search terms, nameType EN, isMyLinkMan N and a
- * range from 1 to 10. Callers change fields through setters that return this for chaining and then
- * call getParam, which reads the fields at that moment and does not change them.
+ * range from 1 to 10. Callers change fields through setters that return this for chaining, or move
+ * the range a whole page at a time, and then call getParam, which reads the fields at that moment
+ * and does not change them.
  */
 package com.britevel.cre.crv.portal.addressbook.data.req;
 
 import android.net.Uri;
 
 public class SearchInTopDeptRequest {
+
+    /**
+     * Positions in the result are counted from 1, so the first page always starts here.
+     */
+    private static final int FIRST_START = 1;
+    /**
+     * Number of people asked for until a caller chooses another page size or range.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Both login ids default to the same fixed value and are not encoded when sent, so any
@@ -32,10 +42,11 @@
     private String isMyLinkMan = "N";
     /**
      * start and end are ints sent as decimal text. With the defaults the URL ends with
-     * &start=1&end=10, and no check keeps start at or below end.
-     */
-    private int start = 1;
-    private int end = 10;
+     * &start=1&end=10, and setStart and setEnd do not keep start at or below end. The page methods
+     * work on these two fields alone, so a range set by hand and a page never disagree.
+     */
+    private int start = FIRST_START;
+    private int end = FIRST_START + DEFAULT_PAGE_SIZE - 1;
 
     public String getLoginId() {
         return loginId;
@@ -79,7 +90,8 @@
 
     /**
      * Takes the raw name, and encoding happens only when getParam builds the URL, so getSearchName
-     * returns the text as it was set.
+     * returns the text as it was set. The range is left alone, so a new search that should begin at
+     * the top also needs firstPage.
      */
     public SearchInTopDeptRequest setSearchName(String searchName) {
         this.searchName = searchName;
@@ -150,6 +162,10 @@
         return start;
     }
 
+    /**
+     * Sets the first position by hand and leaves end as it is. To move by whole pages use setPage,
+     * nextPage or previousPage, which set both.
+     */
     public SearchInTopDeptRequest setStart(int start) {
         this.start = start;
         return this;
@@ -159,15 +175,97 @@
         return end;
     }
 
+    /**
+     * Sets the last position by hand, itself included in the range, and leaves start as it is.
+     */
     public SearchInTopDeptRequest setEnd(int end) {
         this.end = end;
         return this;
     }
 
     /**
+     * Number of people the current range asks for, both ends included: 1 to 10 is a page of 10. A
+     * range set by hand counts the same way. Throws IllegalStateException if end is below start.
+     */
+    public int getPageSize() {
+        if (end < start) {
+            throw new IllegalStateException("No page in range " + start + " to " + end);
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * Goes back to the first page with the given size. Call it before setPage, not after.
+     */
+    public SearchInTopDeptRequest setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return moveTo(FIRST_START, pageSize);
+    }
+
+    /**
+     * Goes to the given page, counted from 1, and keeps the page size.
+     */
+    public SearchInTopDeptRequest setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        int pageSize = getPageSize();
+        return moveTo(FIRST_START + (page - 1L) * pageSize, pageSize);
+    }
+
+    public SearchInTopDeptRequest firstPage() {
+        return moveTo(FIRST_START, getPageSize());
+    }
+
+    /**
+     * Moves to the range of the same size that begins right after the current end.
+     */
+    public SearchInTopDeptRequest nextPage() {
+        return moveTo(end + 1L, getPageSize());
+    }
+
+    /**
+     * Moves one page back, for example to repeat a load that failed. It never goes above the first
+     * page, so calling it there changes nothing.
+     */
+    public SearchInTopDeptRequest previousPage() {
+        int pageSize = getPageSize();
+        return moveTo(Math.max(FIRST_START, (long) start - pageSize), pageSize);
+    }
+
+    public boolean isFirstPage() {
+        return start <= FIRST_START;
+    }
+
+    /**
+     * Tells from the number of people received for the current page whether another may follow. A
+     * short page is the last one. A full page can also be the last, and then the next one is empty.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return receivedCount >= getPageSize();
+    }
+
+    /**
+     * Sets both ends together. The sum is done in long, and a page that does not fit in int is
+     * refused before either field changes.
+     */
+    private SearchInTopDeptRequest moveTo(long first, int pageSize) {
+        long last = first + pageSize - 1;
+        if (last > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page ends at " + last + ", which is too far");
+        }
+        this.start = (int) first;
+        this.end = (int) last;
+        return this;
+    }
+
+    /**
      * The query keys match the first part of SearchInChildDeptRequest, but unitId, deptId and the
      * sbu keys are left out, and no timestamp is added, so equal fields always give an equal URL.
-     * Only the name, phone and email values are URL-encoded.
+     * Only the name, phone and email values are URL-encoded. A page is sent only as its start and
+     * end, with no key for the page number or the page size.
      */
     public String getParam() {
         StringBuilder sb = new StringBuilder();
